The curse is meant to show a ring of portal particles that follows its target for the whole duration. In practice the copy of the curse that players' clients receive is built with the world-only constructor, so it never knows its target and has a tick count of zero. On its first client tick it removes itself, and the following particles and the target-height offset in the renderer never take effect. The client copy should know which entity it follows, and it should stay alive until the server ends the curse.

The tick method does two jobs at once. It copies the target's position and requests twenty portal particles around it, and then it decides whether the curse is over. The second job is `(--life <= 0) || (target == null) || target.field_70128_L`, followed by `func_70106_y()`. That logic is sound on the server, where the entity was built with the full constructor, holds a real `target` and has `life = lifeSecond * 20`.

The client copy comes from the entity registration and is built with `EntityCurse(World)`. The header comment and the javadoc on `target` already say that `target` stays null, and since only the full constructor sets it, `life` stays 0. The first client tick therefore skips the particle loop, drops `life` to -1, which already meets the test, and removes the entity. Spawning particles probably does nothing on the server, so this client copy is the only one whose particles anyone could see. As a result the curse shows at most the two trailing particles for one tick. The renderer reads `getCurseTraget()` to lift its drawing by the target's height, and that path also never runs on the client, because the getter always returns null there.

The client needs two things: a way to learn the target, and a rule that it does not end the curse itself. The entity has an empty `func_70088_a()`, which is the init hook where data watcher slots are registered. The watcher is already how the game ships small per-entity values to clients, so I use it for the target's entity id. I add a slot, `TARGET_ID_INDEX`, initialised to -1 meaning "no target", and the full constructor writes `target.func_145782_y()` into it when a target is given. `super(world)` runs the init hook before the constructor body, so the slot already exists when the constructor writes to it. Entity ids can be 0, so -1 serves as the sentinel and the lookup checks `id < 0`, not `id == 0`.

I also looked at saving the target into NBT. That does not help, because entity ids are not stable across reloads, and it would not reach the client anyway. A custom spawn payload would work, but it needs interfaces and buffer types this class does not use yet. The watcher uses only members of the Minecraft entity and world that the class already builds on.

On the client the target is resolved lazily. At the top of the tick, when `target` is null and `field_70170_p.field_72995_K` says the world is remote, a small private helper reads the id, asks the world for `func_73045_a(id)`, and keeps the result only if it is an `EntityLivingBase`. It runs every tick until it succeeds, because the curse can arrive before the target entity is known on that client. The spawn message for mod entities probably carries the watcher values, and later watcher updates would cover it if not. Once resolved, the existing block copies the target's position and draws the particles unchanged.

The removal test becomes server-only. I wrap it as `!field_70170_p.field_72995_K && (...)`. Because of short-circuiting, `--life` is no longer evaluated on the client at all. That is right, since the client's `life` was never meaningful. The client copy disappears when the server removes its own and the tracker tells the client. On the server the condition is unchanged, so the 60-tick example and the immediate removal for a life of 0 still hold. The comment above it is rewritten to say who decides, and that the trailing particles are still requested on that final tick.

Take a server curse made with `lifeSecond` 3 around a target whose id is 42. Today the server copy lives 60 ticks, and the client copy dies on its first tick with `life` -1 and no particles from the loop. With the change, the client reads 42 from the watcher, finds the living entity, follows it, and draws twenty portal particles per tick until the server removes the curse on its 60th tick. Now take a target id that the client does not know yet. The client copy sits where it spawned, draws only the two trailing particles, and keeps retrying. It no longer vanishes.

Reloaded curses stay as they are. Only `life` is saved, the watcher slot comes back as -1, `target` is null, and the server removes the entity on its first tick. The header comment and the javadoc on `target` are updated so they no longer claim that every world-only construction ends with a null target. That is now true only on the server.

For callers, `getTargetEntity()` and `getCurseTraget()` return the same value as before on the server, so the event handler's lookup of existing curses by target behaves the same. On the client, `getCurseTraget()` now returns the followed entity once it is resolved, so the renderer's height offset starts applying. That is the intended visible change.

A test should pin down a few things. On a non-remote world, a curse built with a target stores that target's id in the watcher slot, and a world-only curse stores -1. The server removal timing stays unchanged: the 3-second curse ends on tick 60. A remote-world copy with the id set picks up the target and is not removed by its own tick when its `life` is zero.

@@ -1,9 +1,10 @@
 /*
  * An entity without collision that, each tick, copies the position of a living target, surrounds
- * it with portal particles, and removes itself once its tick count runs out, the target is null,
- * or the target is flagged dead. Only the tick count is saved and loaded, never the target. A
- * reloaded curse, or one built with the world-only constructor, has a null target and is removed
- * on its first tick.
+ * it with portal particles, and, on the server, removes itself once its tick count runs out, the
+ * target is null, or the target is flagged dead. The target's entity id is shared through the
+ * data watcher, so the client copy, built with the world-only constructor, looks its target up by
+ * that id and waits for the server to remove it. Only the tick count is saved and loaded, never
+ * the target, so a reloaded curse has a null target and is removed on its first server tick.
  */
 package _jx.SoD.entity;
 
@@ -18,7 +19,13 @@
 public class EntityCurse extends Entity {
 	
 	/**
-	 * Stays null when the world-only constructor is used.
+	 * Data watcher slot holding the target's entity id, or -1 when there is no target.
+	 */
+	private static final int TARGET_ID_INDEX = 20;
+	
+	/**
+	 * Stays null on the server when the world-only constructor is used. On the client it is
+	 * looked up from the synced entity id once that entity is known there.
 	 */
 	private EntityLivingBase target;
 	private int life;
@@ -34,18 +41,39 @@
 		this.field_70145_X = true;
 		this.field_70178_ae = true;
 		this.target = target;
+		if (target != null)
+			this.field_70180_af.func_75692_b(TARGET_ID_INDEX, Integer.valueOf(target.func_145782_y()));
 	}
 	@Override
 	protected void func_70088_a() {
+		this.field_70180_af.func_75682_a(TARGET_ID_INDEX, Integer.valueOf(-1));
 	}
 	
 	public EntityLivingBase getCurseTraget(){ return this.target;}
+	
+	/**
+	 * Looks up the target named by the synced entity id in this entity's world, or returns null
+	 * when no id is set or no living entity with that id is known there.
+	 */
+	private EntityLivingBase findSyncedTarget(){
+		int id = this.field_70180_af.func_75679_c(TARGET_ID_INDEX);
+		if(id < 0)
+			return null;
+		Entity entity = this.field_70170_p.func_73045_a(id);
+		return entity instanceof EntityLivingBase ? (EntityLivingBase)entity : null;
+	}
 	
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		// Vertical motion is zeroed on every tick.
 		this.field_70181_x = 0;
+		
+		if(target == null && this.field_70170_p.field_72995_K){
+			// The client copy learns its target only through the synced id, which may name an
+			// entity the client has not received yet, so the lookup repeats until it succeeds.
+			target = findSyncedTarget();
+		}
 		
 		if(target != null){
 		// The entity moves onto the target before the particles are placed, so they follow it.
@@ -75,10 +103,12 @@
         }
 		}
 
-        // life is decremented before the test, so 60 ticks removes the entity on the 60th tick,
-        // and a life of 0 removes it at once. The two trailing particles are still drawn on that
-        // final tick.
-        if ((--life <= 0) || (target == null) || target.field_70128_L)
+        // Only the server decides when the curse ends; the client copy has no tick count of its
+        // own and goes away when the server removes it. On the server, life is decremented before
+        // the test, so 60 ticks removes the entity on the 60th tick, and a life of 0 removes it at
+        // once. The two trailing particles are still requested on that final tick.
+        if (!this.field_70170_p.field_72995_K
+                && ((--life <= 0) || (target == null) || target.field_70128_L))
            this.func_70106_y();
         for (int i = 0; i < 2; ++i){
                 this.field_70170_p.func_72869_a("portal", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
